Only the insert endpoint checks its request body against the DTO's validation constraints. The weekly-schedule, admin-list and update/delete endpoints pass unchecked bodies straight to the service. Invalid requests to these endpoints should be rejected the same way insert rejects them, before any schedule is read, changed or deleted.

Today `insert` declares its body as `@RequestBody @Valid`, so Spring checks `InsertScheduleRecordReqDTO` against its constraints and refuses a bad body before `scheduleRecordService.insert` runs. The other three handlers, `getScheduleForWeek`, `scheduleForWeekNew` and `updateStatus`, declare only `@RequestBody`. Any constraints on `RequestGetScheduleForWeekDTO`, `ScheduleForWeekReqDTO` or `RequestUpdateScheduleStatusDTO` are therefore never enforced at the boundary. The comment in `getScheduleForWeek` even records this. The worst case is `updateStatus`: by its own comment, a single endpoint decides between updating and deleting from the request's contents, so a malformed body can reach code that mutates or removes schedules.

The fix is to put `@Valid` on those three bodies. This is the mechanism the controller already uses and already imports for `insert`, and it sends violations through the same Spring path, so clients get the same kind of rejection from every endpoint. Adding manual checks in each handler, or trusting the service to do it, would duplicate whatever constraints the DTOs probably already declare and would leave the four endpoints behaving differently. The stated design is that the controller forwards bodies unchanged, so checking the body against constraints declared on the DTO itself fits that better than ad-hoc logic here.

Callers will notice one difference: a body that breaks a DTO constraint now fails before the service is called, instead of reaching it. Suppose `RequestUpdateScheduleStatusDTO` marks a field `@NotNull` and a client omits it. Today `updateStatus` forwards that body and the service acts on whatever it receives. After the fix, Spring raises a validation error and `scheduleRecordService.updateStatus` is never invoked. A fully valid body gives exactly the same `BaseResponse` as before. If a DTO declares no constraints, `@Valid` has no effect on it. One comment becomes false and needs rewording: the one in `getScheduleForWeek` that says there is no `@Valid`.

A test should post a body that violates a constraint to each of the three endpoints and assert that the service mock is never called. It should also check that a valid body is still passed through unchanged.

@@ -70,10 +70,10 @@
      */
     @RequestMapping(value = "/getscheduleforweek", method = RequestMethod.POST)
     @ApiOperation(value = "获取医生一周的排班")
-    public BaseResponse<List<ResponseGetScheduleForWeekVo>> getScheduleForWeek(@RequestBody RequestGetScheduleForWeekDTO requestGetScheduleForWeekDTO){
+    public BaseResponse<List<ResponseGetScheduleForWeekVo>> getScheduleForWeek(@RequestBody @Valid RequestGetScheduleForWeekDTO requestGetScheduleForWeekDTO){
 
-        // This handler has no @Valid, so the body reaches the service without constraint checks;
-        // any checking happens there.
+        // As with insert, @Valid rejects a body that breaks the DTO's bean-validation constraints
+        // before the service is called.
         return  scheduleRecordService.getScheduleForWeek(requestGetScheduleForWeekDTO);
     }
 
@@ -83,17 +83,18 @@
      */
     @RequestMapping(value = "/scheduleForWeekNew", method = RequestMethod.POST)
     @ApiOperation(value = "管理端排班列表")
-    public BaseResponse<List<ScheduleForWeekResVo>> scheduleForWeekNew(@RequestBody ScheduleForWeekReqDTO scheduleForWeekReqDTO){
+    public BaseResponse<List<ScheduleForWeekResVo>> scheduleForWeekNew(@RequestBody @Valid ScheduleForWeekReqDTO scheduleForWeekReqDTO){
         return scheduleRecordService.scheduleForWeekNew(scheduleForWeekReqDTO);
     }
 
     /**
      * A single endpoint covers both updating and deleting a schedule. Which one happens is decided
-     * inside the service from the request's contents.
+     * inside the service from the request's contents, so the body is validated first: one that
+     * breaks the DTO's bean-validation constraints is rejected before the service is reached.
      */
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
     @ApiOperation(value = "更新或者删除排班")
-    public BaseResponse<String> updateStatus(@RequestBody RequestUpdateScheduleStatusDTO updateScheduleStatusDTO){
+    public BaseResponse<String> updateStatus(@RequestBody @Valid RequestUpdateScheduleStatusDTO updateScheduleStatusDTO){
         return scheduleRecordService.updateStatus(updateScheduleStatusDTO);
     }
 }
